Loading play links hand-rolls an Observable emitter for what is really "one list or nothing". The parsing code calls `onNext` and `onComplete` by hand, and the actual work sits inside a pyramid of nested `if` blocks. That makes it hard to see when the callback fires, and the page parsing cannot be reused or tested without an emitter.

I want the fetch-and-parse step to return its result, with the reactive wiring expressing "at most one list". Behaviour must not change:
- the callback gets the same lists on the main thread;
- pages without links still never reach it;
- failures are still only logged.

Today `loadLinks` builds an `Observable<List<LinkPlay>>` with `Observable.create` and hands the emitter to `fetchLinks`. `fetchLinks` does all the work inside one `try`:
- It downloads the page and takes the first `eval(` line.
- It unpacks that line and reads the sources array.
- It builds the `LinkPlay` list and calls `emitter.onNext(links)` from the bottom of two nested `if` blocks.

After the `try`/`catch`, whatever happened, it calls `emitter.onComplete()`. So the stream either carries exactly one list and completes, or carries nothing and completes. It never errors, because the `catch` logs through `ErrorLogger.logException` and falls through.

That shape is a single optional value, and RxJava already has a type for it. `Observable.create` with a manual emitter is the awkward idiom here. It forces the parsing code to know about the reactive plumbing and to remember the trailing `onComplete`. It also pushes the real logic two levels deep, because the only way to "skip" is not to call `onNext`. Anyone reading the method has to trace every branch to work out that at most one value is ever emitted.

The clearer idiom is `Maybe.fromCallable` over a plain method that returns the list. In RxJava 2 a `null` result from the callable means the `Maybe` completes empty, so "nothing to deliver" maps directly onto returning `null`.

I will pull the body of `fetchLinks` into a new static method, `parseLinks(String link, String label)`, that returns `List<LinkPlay>`. It returns:
- `null` when the script is empty;
- `null` when the unpacked text is empty;
- `null` when anything throws, after logging as before;
- the list otherwise.

`parseLinks` is already the tag the method logs under, so the name matches what the logs say.

With a return value, the nested `if` blocks become early returns:
- `if (script.length() == 0) return null;`
- the same check for `unpacked`.

The sources parsing then sits at the top level of the `try`. The conditions are exact inversions of the present `> 0` checks, so the same inputs take the same paths.

`loadLinks` becomes `Maybe.fromCallable(() -> parseLinks(link, label))` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success consumer still goes through `deliverLinks(callback, links)`. The error consumer becomes the method reference `PlayLinkRepository::reportError` instead of the lambda that only forwards its argument.

`Maybe.subscribe(onSuccess, onError)` ignores an empty completion, just as the `Observable` subscription ignored `onComplete`. A page with no links therefore still never reaches the callback. The caller in `AnimeLoader` passes the link, the label, the referer and a callback, and it gets exactly the same deliveries.

I considered `Single.fromCallable` returning an empty list for the no-script cases, but that would change behaviour. Today a page without an `eval(` line produces no callback at all, while a page whose sources array is empty does produce a callback with an empty list. Those two cases have to stay distinct, and `Maybe` keeps them distinct without inventing a sentinel.

I also considered leaving `Observable` and using `Observable.fromCallable`, but that rejects `null` results, so it cannot express the empty case. Letting exceptions escape to `onError` and `reportError` would move failures to a different logger path and a different thread, so the `catch` stays inside `parseLinks`.

`fetchLinks` is public and static, so other code may call it with its own emitter. I will keep it with the same signature as a thin adapter:
- it calls `parseLinks`;
- it emits the list if it is non-null;
- it always calls `onComplete`.

That preserves its contract exactly, including never signalling `onError`. Its comment about running even after a failure still holds in spirit, so I reword it to say failures are only logged.

The `Observable` import is no longer used once `loadLinks` switches, so it is replaced by `io.reactivex.Maybe`. `ObservableEmitter` is still needed by the adapter.

Two comments mention `fetchLinks` in ways that become false:
- the class header says `loadLinks` runs `fetchLinks` and that `fetchLinks` downloads the page;
- the comment on `api` says `fetchLinks` reads it only through `getApi`.

Both should name `parseLinks` instead. The header also gains "if any", since the list only sometimes reaches the callback. The comment in `loadLinks` gains a sentence that a page without links completes empty. The comment about an empty sources array moves with the code and now says the empty list is returned and reaches the callback.

First example: a page whose packed script unpacks to a `sources:` array with two objects, each carrying a `file`.
- Present code: `onNext` with a two-element list, then `onComplete`, so the callback receives two `LinkPlay` entries with the given label, the page link and the shared subtitle.
- New code: `parseLinks` returns the same two-element list, the `Maybe` succeeds with it, and `deliverLinks` passes it to the callback on the main thread.

Second example: a page with no `eval(` line at all. `RegexUtils.firstMatch` probably yields an empty string there, given how the result is length-checked.
- Present code: the outer `if` is skipped and only `onComplete` fires, so the callback is never called.
- New code: `parseLinks` returns `null`, the `Maybe` completes empty, and the callback is again never called.

A network failure or a JSON error follows the same path: it is logged by `logException` and produces no callback, in both versions.

The edge worth a test is the difference between an empty sources array and a missing script:
- `"[]"`-style sources should give a non-null empty list and one callback;
- a missing or empty unpacked script should give `null` and none.

A test can now call `parseLinks` directly against a stubbed `Api`, with no emitter, and assert on the returned list. A second test on `fetchLinks` with a test emitter should pin down that it still emits at most one value and always completes without error.

@@ -1,12 +1,12 @@
 /*
- * Loads playable links for a page. loadLinks runs fetchLinks on the IO scheduler; fetchLinks
+ * Loads playable links for a page. loadLinks runs parseLinks on the IO scheduler; parseLinks
  * downloads the page through a lazily built Retrofit client, finds a packed eval script, unpacks
  * it and reads its sources array into LinkPlay entries that share one subtitle URL. The resulting
- * list reaches the callback on the Android main thread.
+ * list, if any, reaches the callback on the Android main thread.
  */
 package unnamed;
 import retrofit2.Retrofit;
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Built on the first getApi call and reused afterwards; fetchLinks reads it only through
+     * Built on the first getApi call and reused afterwards; parseLinks reads it only through
      * getApi.
      */
     public static Api api;
@@ -60,14 +60,29 @@
 
     public final void loadLinks(String link, String label, String referer, ListCallback callback) {
         // Fetching runs on the IO scheduler, while the callback and error logging run on the main
-        // thread. The referer argument is not used.
-        Observable.<List<LinkPlay>>create(emitter -> fetchLinks(link, label, emitter))
+        // thread. A page without playable links completes empty and never reaches the callback.
+        // The referer argument is not used.
+        Maybe.fromCallable(() -> parseLinks(link, label))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(links -> deliverLinks(callback, links), e -> reportError(e));
+                .subscribe(links -> deliverLinks(callback, links), PlayLinkRepository::reportError);
     }
 
     public static final void fetchLinks(String link, String label, ObservableEmitter<List<LinkPlay>> emitter) {
+        List<LinkPlay> links = parseLinks(link, label);
+        if (links != null) {
+            emitter.onNext(links);
+        }
+        // Runs even when nothing was found, so this method never signals onError; failures show
+        // up only in the log.
+        emitter.onComplete();
+    }
+
+    /**
+     * Downloads the page and reads its links. Returns null when the page has no packed script,
+     * when the script unpacks to nothing, or when anything fails; failures are only logged.
+     */
+    public static final List<LinkPlay> parseLinks(String link, String label) {
         try {
             ResponseBody page = INSTANCE.getApi().fetchPage(link).execute()
                     .body();
@@ -77,35 +92,35 @@
             String script = RegexUtils.firstMatch(page.string(), "eval\\(.+")
                     .replace("</script>", "");
             ErrorLogger.log("parseLinks", script);
-            if (script.length() > 0) {
-                String unpacked = new PackerUnpacker(script).unpack(62);
-                ErrorLogger.log("parseLinks", unpacked);
-                if (unpacked.length() > 0) {
-                    // The lookbehind selects the array right after "sources:", from "[{" up to the
-                    // last "}]" on that line, since .+ is greedy.
-                    String sources = RegexUtils.firstMatch(unpacked, "(?<=sources:)\\[\\{.+\\}\\]");
-                    JSONArray jsonArray = new JSONArray(sources);
-                    List<LinkPlay> links = new ArrayList<>();
-                    // Takes the first .srt URL anywhere in the unpacked script and attaches it to
-                    // every link from this page.
-                    String subtitle = RegexUtils.firstMatch(unpacked, "https?[^\"]+\\.srt");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String file = jsonArray.getJSONObject(i).getString("file");
-                        // Each entry's file becomes one link, carrying the given label and the
-                        // page link.
-                        links.add(new LinkPlay(file, label, 0, 0, link, null, null, subtitle, false, null, null,
-                                null, null, null, null, null, 65388, null));
-                    }
-                    // An empty sources array still emits an empty list.
-                    emitter.onNext(links);
-                }
+            if (script.length() == 0) {
+                return null;
             }
+            String unpacked = new PackerUnpacker(script).unpack(62);
+            ErrorLogger.log("parseLinks", unpacked);
+            if (unpacked.length() == 0) {
+                return null;
+            }
+            // The lookbehind selects the array right after "sources:", from "[{" up to the
+            // last "}]" on that line, since .+ is greedy.
+            String sources = RegexUtils.firstMatch(unpacked, "(?<=sources:)\\[\\{.+\\}\\]");
+            JSONArray jsonArray = new JSONArray(sources);
+            List<LinkPlay> links = new ArrayList<>();
+            // Takes the first .srt URL anywhere in the unpacked script and attaches it to
+            // every link from this page.
+            String subtitle = RegexUtils.firstMatch(unpacked, "https?[^\"]+\\.srt");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String file = jsonArray.getJSONObject(i).getString("file");
+                // Each entry's file becomes one link, carrying the given label and the
+                // page link.
+                links.add(new LinkPlay(file, label, 0, 0, link, null, null, subtitle, false, null, null,
+                        null, null, null, null, null, 65388, null));
+            }
+            // An empty sources array still returns an empty list, which reaches the callback.
+            return links;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return null;
         }
-        // Runs even after a failure, so this method never signals onError; failures show up only
-        // in the log.
-        emitter.onComplete();
     }
 
     public static final void deliverLinks(ListCallback callback, List<LinkPlay> links) {
